The pay page tests only ever open bill 2 with no discount: no points and no coupon. Nothing checks what the pay page does with an amount that a coupon or points have already lowered. In particular, nothing checks that the reduced amount, and not the bill's full total, is what goes to Alipay. A regression that shows the discounted figure but charges the full total would pass every test.

The suite should be able to open the pay page with a chosen discount. It should pin down that the shown amount and the amount in the Alipay order agree, both with and without a discount.

Today the pay page tests start from a helper that builds a PayInfo for bill 2. It sets the integral choice to "0", the coupon id to "0" and the real amount to "5491.00", and launches PayActivity with it as the "data" extra. That is exactly what CouponPayActivity hands on when the user picks "不使用". The only test that follows the coupon path, billWithCouponOpensPayWithTheRealAmount, stops once the pay page shows 5391.00. The only test that inspects the Alipay order info, alipayPaidShowsSuccess, pays the undiscounted bill and checks for total_amount=5491.00. No test covers both, so the discounted amount is never followed into the payment itself.

The gap matters because the shown amount and the charged amount may come from different places. The label reads the PayInfo's real amount. The order info could just as well be built from the bill's total or from a server answer. If someone rebuilt the order from the bill, the page would still read 5391.00 while Alipay was asked for 5491.00. Every current test would stay green.

I want the helper to take the discount as an option. The no-argument payBill2 stays, because five tests call it as it is, and it delegates to a new overload. The overload takes the integral choice, the coupon id and the real amount, and fills the PayInfo from them. Bill id and launch stay as they are. The comment explaining 5491.00 moves into the no-argument form, because that is where the literal now lives.

I also considered driving every discounted case through the bill list and CouponPayActivity, as the coupon test does. That would re-test the coupon screen each time, and it needs the list, row lookup and result plumbing only to reach the pay page. The helper already exists to skip that path and open the pay page as CouponPayActivity would. Extending it matches how the file already isolates the pay page.

With the overload in place, there are two new cases. The first opens the pay page with coupon id "1" and amount 5391.00, the value the coupon test shows after the 100 coupon. The second adds points with integral choice "1", and 300 points take a further 3.00 off, giving 5388.00. Each asserts that tv_amount shows the passed amount. Each queues status 9000 through PayTask.answerNext, pays by Alipay and waits for "恭喜您支付成功！" through the result helper. Each then checks that lastOrderInfo contains the discounted total_amount and does not contain total_amount=5491.00. The negative check is what catches the charge-the-full-total regression.

Concretely, under the present helper the only reachable order info carries total_amount=5491.00, and that is all the suite can observe. With payBill2("0", "1", "5391.00") the page should read 5391.00 and the order should carry total_amount=5391.00. With payBill2("1", "1", "5388.00") both should read 5388.00. There are some assumptions I still have to check. The stand-in server probably accepts coupon id "1" as the coupon shown as 100. An integral choice of "1" probably means the points are used. If either turns out wrong, only the ids in the new calls change, not the shape of the tests.

To make the undiscounted case symmetric, alipayPaidShowsSuccess also gains an assertion that tv_amount reads "5491.00" before paying. Together with its existing order-info check, this pins down that shown and charged amounts agree in the plain case too. No existing check is dropped or loosened.

Edge cases are few. The new tests queue their own 9000 answer before clicking pay, so they do not depend on leftover state from other tests. They reuse the result helper, so they wait for the payment answer exactly as the others do. The overload passes strings straight through, so it formats no numbers and cannot drift from what CouponPayActivity would produce.

@@ -69,13 +69,21 @@
 
     /** The pay page as CouponPayActivity opens it for bill 2 with no discount. */
     private static PayActivity payBill2() {
+        // 5491.00 is the full total of bill B202612001, which is also the amount later checked in
+        // the Alipay order info.
+        return payBill2("0", "0", "5491.00");
+    }
+
+    /**
+     * The pay page as CouponPayActivity opens it for bill 2 after a discount was chosen: the points
+     * choice, the chosen coupon's id ("0" for none) and the amount left to pay.
+     */
+    private static PayActivity payBill2(String integralChoice, String couponId, String realAmount) {
         PayInfo info = new PayInfo();
         info.setBillId("2");
-        info.setIntegralChoice("0");
-        info.setMyCouponId("0");
-        // 5491.00 is the full total of bill B202612001, which is also the amount later checked in
-        // the Alipay order info.
-        info.setRealAmount("5491.00");
+        info.setIntegralChoice(integralChoice);
+        info.setMyCouponId(couponId);
+        info.setRealAmount(realAmount);
         return AppRun.launch(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("data", info));
     }
 
@@ -173,6 +181,8 @@
     @Test
     public void alipayPaidShowsSuccess() {
         PayActivity pay = payBill2();
+        // The amount shown is the amount later sent to Alipay.
+        assertEquals("5491.00", ((android.widget.TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
         // Queues status 9000 for the next Alipay call, which the pay page reads as paid.
         PayTask.answerNext("9000", "");
         AppRun.clickText(screen(pay), "支付宝");
@@ -181,6 +191,33 @@
         // The order info sent to Alipay carries the bill's full amount.
         assertTrue(PayTask.lastOrderInfo.contains("total_amount=5491.00"));
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void alipayOrderCarriesTheAmountLeftAfterTheCoupon() {
+        // The coupon shown as 100 leaves 5391.00 of the 5491.00 total, as the coupon screen hands it on.
+        PayActivity pay = payBill2("0", "1", "5391.00");
+        assertEquals("5391.00", ((android.widget.TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
+        PayTask.answerNext("9000", "");
+        AppRun.clickText(screen(pay), "支付宝");
+        AppRun.clickText(screen(pay), "支付");
+        assertTrue(AppRun.texts(screen(result(pay))).contains("恭喜您支付成功！"));
+        // Alipay is asked for the discounted amount, never the bill's full total.
+        assertTrue(PayTask.lastOrderInfo.contains("total_amount=5391.00"));
+        assertFalse(PayTask.lastOrderInfo.contains("total_amount=5491.00"));
+    }
+
+    @Test
+    public void alipayOrderCarriesTheAmountLeftAfterPointsAndCoupon() {
+        // 300 points take off 3.00 more on top of the 100 coupon, leaving 5388.00.
+        PayActivity pay = payBill2("1", "1", "5388.00");
+        assertEquals("5388.00", ((android.widget.TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
+        PayTask.answerNext("9000", "");
+        AppRun.clickText(screen(pay), "支付宝");
+        AppRun.clickText(screen(pay), "支付");
+        assertTrue(AppRun.texts(screen(result(pay))).contains("恭喜您支付成功！"));
+        assertTrue(PayTask.lastOrderInfo.contains("total_amount=5388.00"));
+        assertFalse(PayTask.lastOrderInfo.contains("total_amount=5491.00"));
     }
 
     @Test
